Zlzk entry titles from the server combine two things in one string: a bracketed issue label and the article name, as in "[2013季刊第二期]《多喝凉开水防治奶结石等不能取代治疗》". Today a screen can only show this whole string, and it has no way to show the issue label on its own or the article name without it. The bean should offer both parts from the title it already holds. What it stores and returns from the title itself must stay as it is, and a title without a label must still come out unchanged.

The bean keeps title exactly as parseJSON gets it from optString("title"). getTitle returns that raw string, and beanToValues stores it under "title" whenever it is non-empty. Nothing in the class knows that the sample titles follow a fixed shape: a leading issue label in square brackets, then the article name in 《》 marks. The list adapter passes getTitle straight to its title view, so the label and the article name always appear as one run of text. A layout that wants to group by issue, or show the label in a smaller line, has to pick the string apart itself, and every screen would do it a bit differently.

The split belongs in the bean because the title format is part of the data this class models; the comment block above the fields already documents that shape. I want two read-only accessors: one gives the label inside the leading brackets, the other gives the title without that prefix. Both are computed on demand from title, so getTitle, setTitle, parseJSON and beanToValues stay exactly as they are. The stored "title" column keeps the full string, which matters because DBUtil rebuilds beans from that column with setTitle, and the derived values then work the same for beans loaded from the database as for freshly parsed ones.

I considered splitting in parseJSON and keeping two extra fields. That would put derived state into a Serializable bean, get stale as soon as someone calls setTitle, and tempt later code to store the parts as new columns, which would change the saved format. Computing from title avoids all of that. For the parsing I use one precompiled java.util.regex Pattern held in a static final field, ^\s*\[([^\]]*)\]\s*(.*)$ with DOTALL. Group 1 is the label and group 2 the rest. A static field is not serialized, so serialVersionUID does not have to change, and Pattern is safe to share between threads.

The edge cases follow from that pattern. [^\]]* stops at the first closing bracket, so "[a]b]c" gives the label "a" and the rest "b]c". Leading spaces before the bracket are allowed, and both parts are trimmed. A title that opens a bracket but never closes it does not match, so it counts as having no label. An empty bracket pair "[]《x》" gives an empty label and "《x》" as the display title. A title that is only a label, such as "[2013季刊第二期]", would leave nothing to show. In that case the display accessor falls back to the full title, because an empty heading in a list row is worse than a repeated label.

For missing titles I mirror what the bean does today. parseJSON never leaves title null, but getZlzks fills it from a cursor, which can return null. The label accessor returns "" for a null or empty title. The display accessor returns title unchanged, null included, so it never shows anything getTitle would not. I use TextUtils.isEmpty, which the class already relies on, and write the conditions in the file's compact if(...){ style.

Here are two examples. Take the title "[2013季刊第二期]《多喝凉开水防治奶结石等不能取代治疗》". Today the only thing on offer is getTitle, which returns the whole string. Under the new accessors, the label is "2013季刊第二期" and the display title is "《多喝凉开水防治奶结石等不能取代治疗》", while getTitle still returns the whole string. Now take a plain title "人体冻头多变形" with no brackets. The pattern does not match, so the label is "" and the display title is "人体冻头多变形", the same as getTitle.

No caller has to change. The adapter keeps working with getTitle and can move to the display accessor when someone wants it. The class header comment is updated to mention that the title can be split this way, because it currently lists what the bean offers. The comment on beanToValues is still true, since storage does not change.

A unit test should cover the sample title, which gives both parts as above, and a title without a label, which gives an empty label and an unchanged display title. It should also cover the label-only title, where the display title falls back to the full string, and an empty bracket pair. Null and empty titles should give "" for the label and the title itself for the display title. It should also check that beanToValues still puts the unsplit title under "title".

@@ -2,18 +2,28 @@
  * Holds one entry of a JSON data array like the sample below and converts it to ContentValues for
  * storage. parseJSON fills issue_id, title, pic, create_time and isRecommend but not isRead, which
  * only setIsRead changes. beanToValues writes the non-empty fields and always writes isread and
- * isrecommend, defaulting each to "no".
+ * isrecommend, defaulting each to "no". Titles like the sample's start with an issue label in square
+ * brackets; getIssueLabel and getDisplayTitle split that label from the rest of the title without
+ * changing the stored title.
  */
 package com.fendetro.zs119.publicbj.bean;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class ZlzkBeanData extends BaseBean {
 
 	private static final long serialVersionUID = -1125649528205688807L;
+	/**
+	 * Matches a title that starts with an issue label in square brackets, such as the sample's
+	 * "[2013季刊第二期]《...》". Group 1 is the label, group 2 the rest of the title.
+	 */
+	private static final Pattern ISSUE_LABEL_PATTERN = Pattern.compile("^\\s*\\[([^\\]]*)\\]\\s*(.*)$", Pattern.DOTALL);
 	/*
 	 *  "data" : [
         {
@@ -115,6 +125,39 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the issue label from the leading square brackets of the title, without the
+	 * brackets, or "" when the title is empty or has no such label.
+	 */
+	public String getIssueLabel() {
+		if(TextUtils.isEmpty(title)){
+			return "";
+		}
+		Matcher matcher = ISSUE_LABEL_PATTERN.matcher(title);
+		if(matcher.matches()){
+			return matcher.group(1).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the title without its leading issue label. A title without a label, or one that
+	 * would be left empty, is returned unchanged; a null title stays null.
+	 */
+	public String getDisplayTitle() {
+		if(TextUtils.isEmpty(title)){
+			return title;
+		}
+		Matcher matcher = ISSUE_LABEL_PATTERN.matcher(title);
+		if(matcher.matches()){
+			String rest = matcher.group(2).trim();
+			if(!TextUtils.isEmpty(rest)){
+				return rest;
+			}
+		}
+		return title;
+	}
+
 	public String getPic() {
 		return pic;
 	}
